When stored scan data cannot be turned back into a result, the failures carry no context. A history entry whose stored type name is missing, misspelt or written by another app version breaks the result card with the platform's generic enum lookup message. Stored JSON that Gson rejects surfaces as a bare parser message that never says which scan type or result class was involved. Both failures should keep their current exception types but explain themselves: which type was involved, what was expected, and the original error as the cause. The scanned content itself must stay out of any message.

The class has two entry points that read stored data. `parse` takes a `ParsedResultType`, a JSON string and the raw text. For ten listed types it hands the JSON straight to `gson.fromJson` with the matching ZXing result class. `createResultCard` turns the type name stored in a `ScanResult` into an enum constant with `ParsedResultType.valueOf` and then picks a title string and mipmap icon. Neither method adds anything of its own when the input is bad. Whatever the library throws goes straight to the caller.

For `createResultCard` that means two poor failures. A null stored name makes `valueOf` throw `NullPointerException` with only the platform's terse name-is-null wording. An unknown name makes it throw `IllegalArgumentException` with the generic no-enum-constant message. The adapter that builds history rows calls this for every item, so one damaged entry stops the list. The resulting message says nothing about which names would have been accepted, and gives no hint that the stored history is at fault.

For `parse` the weak spot is malformed JSON. `gson.fromJson` throws `JsonSyntaxException` whose message describes a character position inside the JSON. It does not say whether the failing data was meant to be a contact, a Wi-Fi network or a calendar event. The result activity casts each result straight to the concrete class, for example `WifiParsedResult`, so the type matters when reading such a failure. A null `type` is also unguarded. Switching on a null enum throws a `NullPointerException` with no message at all.

I do not want to change what callers get, only what the exceptions say. The declared `throws JsonSyntaxException` on `parse` stays. Malformed JSON keeps raising `JsonSyntaxException`, built with the two-argument constructor so Gson's original exception stays attached as the cause. In `createResultCard` the unknown-name case stays an `IllegalArgumentException` and the null-name case stays a `NullPointerException`. A test or caller that catches by type keeps working. A null `format` still comes back as null from `fromJson` without any exception, and the javadoc keeps saying the result can be null. I am not turning that into an error, because the result activity and the rules test may well depend on the current return.

The code itself suggests another fix: make `createResultCard` fall back to the text card for any name `valueOf` rejects. The switch already falls back to text in its default branch, and the header comment talks about falling back. But a silent fallback would hide corrupted history behind a plausible-looking text card. It would also change what callers see today, since they get an exception now. Improving the message is the smaller and more honest step. A fallback, if wanted, can be a separate decision.

A second alternative is to wrap each of the ten `gson.fromJson` calls in its own try/catch inside the switch. That repeats the same six lines ten times. Instead I route every listed case through one private generic helper that takes the `Gson`, the format, the target class and the type. It returns `T extends ParsedResult`, so the assignment to `parseResult` still compiles without casts. The switch stays as readable as it is, with one call per case. The catch and the message live in one place, built from the type and `resultClass.getSimpleName()`.

The message must not include the stored JSON. Scan data holds contact cards, SMS bodies and Wi-Fi credentials, and exception messages end up in logs. So the helper reports the length of `format` and nothing of its content. Inside the catch `format` is never null, because Gson returns null for a null string instead of throwing. Calling `length()` there is therefore safe.

For the type lookup I add a small private `resolveType(ScanResult)`. It reads `getType()` once and throws `NullPointerException` with its own message when the name is null. Otherwise it calls `ParsedResultType.valueOf`, catches `IllegalArgumentException`, and rethrows the same exception type. The new message quotes the stored name and lists the accepted names from `Arrays.toString(ParsedResultType.values())`, with the original exception as the cause. That listing needs `java.util.Arrays`, which is the only new import. Matching stays exact. I deliberately do not trim or upper-case the name, because the stored history format relies on exact constant names and lenient matching would be a behaviour change.

Take a history row whose stored type is "Tel". Today `createResultCard` throws `IllegalArgumentException` with the generic no-enum-constant text naming the enum class and "Tel". Afterwards it throws `IllegalArgumentException` reading `Unknown stored scan result type "Tel"; expected one of [...]`, with the bracket holding every `ParsedResultType` constant name. That makes the case mismatch obvious at a glance. A row with a null type still throws `NullPointerException`, but the message now says the scan result has no stored type and lists the same names.

For `parse`, take type `WIFI` with format "{bad". Today the caller gets Gson's `JsonSyntaxException` with only its own parser message. Afterwards the message starts with `Stored WIFI scan data (4 characters) could not be read as WifiParsedResult: ` followed by Gson's message. Gson's exception is kept as the cause, so no stack detail is lost. With type `TEXT`, or any type the switch does not list, the format is still ignored and a `TextParsedResult` wrapping the raw text is returned, so nothing changes there.

The null check on `type` in `parse` sits before the `Gson` is created. It throws `NullPointerException("Cannot parse stored scan data without a result type")`. This is the same exception type the switch would have produced, only with a message. Valid inputs never reach it, so the usages in the result activity and the rules test behave exactly as before.

Several comments become false or incomplete and need updating. The `parse` javadoc has to describe the richer exception and the null-type message, while still stating that a null format gives null. The inline comment above the lookup in `createResultCard` describes raw `valueOf` behaviour and has to point at the new lookup and its messages. The file header says both methods fall back to plain text for types they do not list. That remains true for enum constants missing from a switch, but it needs a sentence saying that unreadable data is reported with messages naming the type.

A test should pin the exception types and the key parts of the messages. `createResultCard` with a stored type "Tel" should throw `IllegalArgumentException` whose message contains `"Tel"` and a known constant such as `WIFI`, and whose cause is an `IllegalArgumentException`. A null stored type should throw `NullPointerException`. `parse(WIFI, "{bad", ...)` should throw `JsonSyntaxException` whose message contains `WIFI` and `WifiParsedResult`, whose cause is a `JsonSyntaxException`, and whose message does not contain the stored text. `parse(GEO, null, ...)` should still return null, and `parse(TEXT, anything, "hello")` should still return a text result for "hello".

The helpers are private and every public name stays as it is. `ResultCard`, `buildCard` and the resource choices are untouched, so the cards produced for valid history entries are identical to today's.

@@ -2,7 +2,9 @@
  * Turns stored scan data back into ZXing result objects and picks the title and icon shown on a
  * scan's result card. parse rebuilds a ParsedResult from a JSON string with Gson according to its
  * type. createResultCard maps the type name held in a ScanResult to string and mipmap resources.
- * Both methods fall back to plain text for types they do not list.
+ * Both methods fall back to plain text for types they do not list. Data that cannot be read at all,
+ * such as a missing or unknown stored type name or JSON that Gson rejects, is reported with an
+ * exception whose message names the type involved instead of a bare library message.
  */
 package com.obmeren.helper;
 
@@ -28,46 +30,51 @@
 import com.obmeren.bean.ScanResult;
 import com.obmeren.bean.ScanResultBean;
 
+import java.util.Arrays;
+
 public class ScanResultParser {
     /**
      * The JSON in format is deserialized into the concrete ParsedResult class for the type. TEXT
-     * and any unlisted type ignore format and wrap the raw text instead. Gson throws
-     * JsonSyntaxException for malformed JSON, and fromJson returns null for a null format, so the
-     * result can be null.
+     * and any unlisted type ignore format and wrap the raw text instead. Malformed JSON raises
+     * JsonSyntaxException whose message names the type and the target class, with Gson's own
+     * exception kept as the cause. fromJson returns null for a null format, so the result can be
+     * null. A null type raises NullPointerException with a message saying the type is missing.
      */
     public static ParsedResult parse(ParsedResultType type, String format, String text) throws JsonSyntaxException {
+        if (type == null)
+            throw new NullPointerException("Cannot parse stored scan data without a result type");
         Gson gson = new Gson();
         ParsedResult parseResult;
         switch (type) {
             case ADDRESSBOOK:
-                parseResult = gson.fromJson(format, AddressBookParsedResult.class);
+                parseResult = fromJson(gson, format, AddressBookParsedResult.class, type);
                 break;
             case EMAIL_ADDRESS:
-                parseResult = gson.fromJson(format, EmailAddressParsedResult.class);
+                parseResult = fromJson(gson, format, EmailAddressParsedResult.class, type);
                 break;
             case TEL:
-                parseResult = gson.fromJson(format, TelParsedResult.class);
+                parseResult = fromJson(gson, format, TelParsedResult.class, type);
                 break;
             case URI:
-                parseResult = gson.fromJson(format, URIParsedResult.class);
+                parseResult = fromJson(gson, format, URIParsedResult.class, type);
                 break;
             case ISBN:
-                parseResult = gson.fromJson(format, ISBNParsedResult.class);
+                parseResult = fromJson(gson, format, ISBNParsedResult.class, type);
                 break;
             case PRODUCT:
-                parseResult = gson.fromJson(format, ProductParsedResult.class);
+                parseResult = fromJson(gson, format, ProductParsedResult.class, type);
                 break;
             case WIFI:
-                parseResult = gson.fromJson(format, WifiParsedResult.class);
+                parseResult = fromJson(gson, format, WifiParsedResult.class, type);
                 break;
             case GEO:
-                parseResult = gson.fromJson(format, GeoParsedResult.class);
+                parseResult = fromJson(gson, format, GeoParsedResult.class, type);
                 break;
             case SMS:
-                parseResult = gson.fromJson(format, SMSParsedResult.class);
+                parseResult = fromJson(gson, format, SMSParsedResult.class, type);
                 break;
             case CALENDAR:
-                parseResult = gson.fromJson(format, CalendarParsedResult.class);
+                parseResult = fromJson(gson, format, CalendarParsedResult.class, type);
                 break;
             case TEXT:
             default:
@@ -78,11 +85,29 @@
         return parseResult;
     }
 
+    /**
+     * Runs Gson on the stored JSON and, when it is malformed, rethrows JsonSyntaxException with a
+     * message naming the scan type and the class it was meant to become. The stored text itself is
+     * left out of the message because it can hold contact details or messages; only its length is
+     * given. Gson's exception stays attached as the cause.
+     */
+    private static <T extends ParsedResult> T fromJson(Gson gson, String format, Class<T> resultClass,
+                                                       ParsedResultType type) throws JsonSyntaxException {
+        try {
+            return gson.fromJson(format, resultClass);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Stored " + type + " scan data (" + format.length()
+                    + " characters) could not be read as " + resultClass.getSimpleName()
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
     public static ResultCard createResultCard(Context context, ScanResult scanResult) {
         ResultCard card;
-        // valueOf needs the exact enum constant name; an unknown name throws
-        // IllegalArgumentException and a null one throws NullPointerException.
-        ParsedResultType type = ParsedResultType.valueOf(scanResult.getType());
+        // The stored name must match an enum constant exactly; resolveType reports an unknown name
+        // with IllegalArgumentException and a missing one with NullPointerException, both naming
+        // the accepted names.
+        ParsedResultType type = resolveType(scanResult);
         switch (type) {
             // The address book, email, phone, link, ISBN and text cases go through buildCard,
             // which may fall back to the text title. The remaining types build their card directly
@@ -127,6 +152,24 @@
     }
 
     /**
+     * Looks up the ParsedResultType for the name stored in scanResult. The exception types match
+     * those of ParsedResultType.valueOf, but the messages quote the stored name and list the names
+     * that are accepted, so a history entry with a damaged or foreign type can be traced.
+     */
+    private static ParsedResultType resolveType(ScanResult scanResult) {
+        String name = scanResult.getType();
+        if (name == null)
+            throw new NullPointerException("Scan result has no stored type; expected one of "
+                    + Arrays.toString(ParsedResultType.values()));
+        try {
+            return ParsedResultType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown stored scan result type \"" + name
+                    + "\"; expected one of " + Arrays.toString(ParsedResultType.values()), e);
+        }
+    }
+
+    /**
      * Starts from the text title and icon and swaps in the requested ones only when scanResult is
      * a ScanResultBean. For example, a TEL scan held in a ScanResultBean gets bar_title_phone and
      * ic_phone_result_card, and any other ScanResult keeps the text card.
